When the live ad overlay leaves the window during a PK countdown and then comes back, for example after its parent is removed and added again, the countdown label stays frozen at the last value it showed. It only moves again once another PK render supplies a remaining time, so viewers may see a wrong amount of time left in a running contest. A returning overlay should show the time that is really left, counting the time spent away, and keep ticking. If the contest ran out meanwhile, it should show zero. Countdowns that a later ad has ended must not come back.

The PK countdown lives entirely inside the TimeCount held by mAdTimeCount. onDetachedFromWindow cancels that timer and sets the field to null, which is right as far as it goes, because ticks should not write to tvAdPkLink once the view is off screen. The trouble is that nothing else remembers when the countdown was meant to end. Once the timer is gone, the view has no way to work out how much time is left.

Nothing in the detach handling prepares for a return either. Its comment says a later PK render creates a new timer, and that is the only way back: the same view object, with its texts intact, keeps the last label text that was set. The label looks alive because it still shows a plausible time, which is worse than showing nothing.

Take act_endtime "300". The view starts at 300000 ms, and suppose it is detached about 20 seconds in, with the label near the text for 280 seconds. It returns 60 seconds later. Under the present lines the label still reads about 280 seconds and does not move, although about 220 seconds are really left. What I want on return is a remaining time of roughly 220000 ms, a label filled from that, and a timer running over it.

So the view has to keep one more fact: the moment the countdown reaches zero. I record it when a PK render supplies a usable act_endtime, as the current clock value plus seconds * 1000. An end point is better than a saved remainder, because a remainder taken at detach would pause the contest while the view is away. The contest itself does not pause, so the elapsed time off screen has to count.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and such a jump while the overlay is away would stretch or shrink the countdown. The elapsed clock keeps advancing through sleep and is unaffected by date changes, which suits a duration. It belongs to the platform, so the only extra requirement is an import.

One alternative is to stop cancelling on detach and let the timer run. That needs less code, but it gives up the protection the present comment describes, and in the last minute it means a callback every 10 ms for a view nobody sees, possibly one that never returns. Another is to keep the last entity and render it again on attach, but its act_endtime would be as old as the render and would restart the countdown from its full length. Recomputing from an end point avoids both.

Resuming means starting a timer from two places, and the present creation code sits inline in the PK branch, with one anonymous listener nested in another for the final minute. Copying that into the attach path would leave two versions of the same switch at 60000 ms. I move it into one private method that takes the remaining milliseconds and whether to run in the fine mode, and the coarse timer calls the same method to hand over to the fine one.

The behaviour of a fresh PK render should stay as it is. It still begins with the one-second timer whatever the length, so "90" runs coarse until the first tick at or below 60000 ms and then hands the remaining time to the 10 ms timer. The texts keep their formats: getHMS above a minute, getMSMs below it, and each mode's own zero text on finish. The log line in the fine tick stays too, since removing it is a separate matter.

On return I know the remainder directly, so I can pick the mode straight away. With "90", detached after 10 seconds and back 40 seconds later, about 40000 ms are left. Today the label stays near 80 seconds. With the new handling the comparison with 60000 selects the fine timer at once, and the label is written in the getMSMs format before it starts. Filling the label first means the stale value does not linger until a tick arrives.

If the end has already passed, starting a timer makes no sense. I write the getMSMs zero text, the one the final-minute timer leaves when it finishes, and clear the stored end so a further reattachment has nothing to do. A countdown that finished normally before the view was detached goes through the same path and ends with the same text, so it cannot spring back to life.

The attach handler must not start a second timer. A PK render can happen before the view is first attached, or while it is detached, and that render already starts a timer. Hence the condition that mAdTimeCount is null before resuming. Without it, the field would point at the newer timer while the older one kept writing to the label out of reach of any later cancel.

The stored end has to be forgotten wherever the countdown is deliberately ended, and those clears cannot sit inside the existing checks for a non-null timer. After a detach the field is already null, so an image ad rendered at that point would skip the clear and the old countdown would resume unseen. The image branch therefore clears the end unconditionally. The ranking branch does so whenever its act_endtime is non-negative, and a PK render with "0" stores no end.

An empty act_endtime on the ranking path is different. The present comment says it leaves the earlier timer running, and I keep that rule: the end survives with the timer, so detaching and returning does not change what such a render means. The two comments that describe stopping and detaching need rewording so that they mention the end time and the resumption.

A test should fake or advance the elapsed clock and check the label and timer after attach. The cases worth pinning are a return with more than a minute left, one with exactly 60000 ms left, which must use the fine timer, and one after the end, which shows zero and starts nothing. Two more guard the bookkeeping: an image render while detached must leave nothing to resume, and a PK render before attachment must leave exactly one running timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,11 @@
      * through this field, which always points at whichever timer was started last.
      */
     private TimeCount mAdTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the PK countdown reaches zero, or 0 when there
+     * is none. It survives detaching, so the countdown can resume when the view is attached again.
+     */
+    private long mAdCountdownEnd = 0;
     // 广告直播 End
 
 
@@ -209,6 +215,7 @@
         // Type 0 shows only the image. The timer is cancelled because this mode has no countdown.
         if ("0".equals(adLiveEntity.act_type)) {
             // 立即出现
+            mAdCountdownEnd = 0;
             if (mAdTimeCount != null) {
                 mAdTimeCount.cancel();
                 mAdTimeCount = null;
@@ -273,50 +280,9 @@
                 // "0" it shows zero, and the check below starts no timer.
                 tvAdPkLink.setText(COUNT_DOWN + DateTimeUtil.getHMS(adLiveEntity.act_endtime));
                 long seconds = Long.parseLong(adLiveEntity.act_endtime);
+                mAdCountdownEnd = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
                 if (Integer.parseInt(adLiveEntity.act_endtime) > 0) {
-                    // Counts down seconds*1000 ms with a tick every 1000 ms. For example,
-                    // act_endtime "90" gives 90000 ms, and each tick shows the seconds left
-                    // through getHMS.
-                    mAdTimeCount = new TimeCount(seconds * 1000, 1000);
-                    mAdTimeCount.setOnTimeCountListener(new TimeCount.OnTimeCountListener() {
-                                @Override
-                                public void onFinish() {
-                                    tvAdPkLink.setText(COUNT_DOWN + DateTimeUtil.getHMS("0"));
-                                }
-
-                                @Override
-                                public void onTick(long time) {
-                                    // In the last minute the one-second timer is replaced by one
-                                    // ticking every 10 ms over the remaining time, and the label
-                                    // switches to getMSMs. With "90" this happens on the first
-                                    // tick at or below 60000 ms, about 30 s in. The field is
-                                    // reassigned so later cancels reach the new timer.
-                                    if (time <= 60000) {
-                                        mAdTimeCount.cancel();
-                                        mAdTimeCount = new TimeCount(time, 10);
-                                        mAdTimeCount.setOnTimeCountListener(new TimeCount.OnTimeCountListener() {
-                                                    @Override
-                                                    public void onFinish() {
-                                                        tvAdPkLink.setText(COUNT_DOWN + DateTimeUtil.getMSMs(0L));
-                                                    }
-
-                                                    @Override
-                                                    public void onTick(long time) {
-                                                        AppLogs.PrintLog("Jordan", "time--" + DateTimeUtil.getMSMs(time));
-                                                        tvAdPkLink.setText(COUNT_DOWN + DateTimeUtil.getMSMs(time));
-                                                    }
-                                                }
-                                        );
-                                        mAdTimeCount.start();
-                                    } else {
-                                        // Above one minute the label refreshes once per second,
-                                        // using the whole seconds left (time/1000, truncated).
-                                        tvAdPkLink.setText(COUNT_DOWN + DateTimeUtil.getHMS(time / 1000 + ""));
-                                    }
-                                }
-                            }
-                    );
-                    mAdTimeCount.start();
+                    startAdCountdown(seconds * 1000, false);
                 }
             }
 
@@ -383,8 +349,9 @@
             });
 
             // Ranking mode shows no countdown. A parseable, non-negative act_endtime only stops a
-            // timer left from an earlier PK render, and an empty one leaves that timer running.
+            // timer left from an earlier PK render and forgets its end; an empty one leaves both.
             if (!StringUtil.stringEmpty(adLiveEntity.act_endtime) && Integer.parseInt(adLiveEntity.act_endtime) >= 0) {
+                mAdCountdownEnd = 0;
                 if (mAdTimeCount != null) {
                     mAdTimeCount.cancel();
                     mAdTimeCount = null;
@@ -408,10 +375,58 @@
         }
     }
 
+    /**
+     * Starts the PK countdown over the given milliseconds. The normal timer ticks every second and
+     * shows getHMS; the lastMinute one ticks every 10 ms and shows getMSMs.
+     */
+    private void startAdCountdown(long millis, final boolean lastMinute) {
+        mAdTimeCount = new TimeCount(millis, lastMinute ? 10 : 1000);
+        mAdTimeCount.setOnTimeCountListener(new TimeCount.OnTimeCountListener() {
+            @Override
+            public void onFinish() {
+                tvAdPkLink.setText(COUNT_DOWN + (lastMinute ? DateTimeUtil.getMSMs(0L) : DateTimeUtil.getHMS("0")));
+            }
+
+            @Override
+            public void onTick(long time) {
+                if (lastMinute) {
+                    AppLogs.PrintLog("Jordan", "time--" + DateTimeUtil.getMSMs(time));
+                    tvAdPkLink.setText(COUNT_DOWN + DateTimeUtil.getMSMs(time));
+                } else if (time <= 60000) {
+                    // Hand over to the finer timer; the field is reassigned so later cancels
+                    // reach the new one.
+                    mAdTimeCount.cancel();
+                    startAdCountdown(time, true);
+                } else {
+                    tvAdPkLink.setText(COUNT_DOWN + DateTimeUtil.getHMS(time / 1000 + ""));
+                }
+            }
+        });
+        mAdTimeCount.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A render made while detached has already started its own timer, so only a countdown
+        // that detaching cancelled is resumed here.
+        if (mAdTimeCount == null && mAdCountdownEnd > 0) {
+            long remaining = mAdCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                boolean lastMinute = remaining <= 60000;
+                tvAdPkLink.setText(COUNT_DOWN + (lastMinute ? DateTimeUtil.getMSMs(remaining) : DateTimeUtil.getHMS(remaining / 1000 + "")));
+                startAdCountdown(remaining, lastMinute);
+            } else {
+                mAdCountdownEnd = 0;
+                tvAdPkLink.setText(COUNT_DOWN + DateTimeUtil.getMSMs(0L));
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the tick callbacks from writing to tvAdPkLink once the view has
-        // left the window; a later PK render creates a new timer.
+        // left the window; mAdCountdownEnd is kept so onAttachedToWindow can resume.
         if (mAdTimeCount != null) {
             mAdTimeCount.cancel();
             mAdTimeCount = null;
